The task repository exposes separate calls for creating and updating a todo item, and separate calls for the open and the closed todo lists. Every screen that edits a todo item has to decide for itself whether to create or update. Every screen that shows a list has to pick the right call for the state it shows. That decision belongs with the repository, so it is made the same way everywhere. Callers should be able to save an item in one step, with or without an id, and to load either list by stating which one they want. The existing calls must keep working as they do.

Today the repository is a thin pass-through over ApiCall. For todo items it offers addTodoItem(token, itemData), which creates an item, and updateTodoItem(token, itemDataId, itemData), which forwards the id and the data unchanged, in that order. For lists it offers todoClosedItem(token) and todoOpenItem(token), which return the same TodoOpenItemResponse type. The view model calls each of these directly, and both the add-task screen and the todo screen build their own repository. So the choice between "new item" and "existing item", and between "open list" and "closed list", is probably made in more than one place above this class.

The gap is that the repository knows both halves of each pair but offers nothing that chooses between them. A caller holding an item that may or may not have an id needs its own branch. A screen toggling between open and closed items needs its own ternary. Each copy of that branching can drift, for example by treating an empty id differently from a null one. The repository is the natural home for the rule because it already owns both calls.

I want two small entry points. The first is saveTodoItem(token, itemDataId, itemData). It routes to addTodoItem when the id is null or blank and to updateTodoItem otherwise. The second is todoItems(token, closed). It returns todoClosedItem(token) when closed is true and todoOpenItem(token) otherwise. Both delegate to the existing public methods, not straight to apiCall, so the one place that forwards to the network for each operation stays the same. Both return the same Call types the underlying methods return, so callers can enqueue them with the callbacks they already write.

I considered having the save method take a boolean saying whether the item is new, but that only moves the decision back to the caller. The id itself is the evidence the caller already holds. I also considered merging the two list calls into one request, but that would mean a change to ApiCall and to the server contract, which this class must not touch. Choosing between two existing requests on the client side changes no protocol.

For the id rule I treat null, the empty string and whitespace-only strings as "no id". The check lives in a small private static helper at the end of the class so the rule is stated once. Any other value counts as an id and is forwarded exactly as given. I deliberately do not trim it, because updateTodoItem promises to pass the id unchanged and I keep that promise. So saveTodoItem(token, "", "Buy milk") becomes addTodoItem(token, "Buy milk"), and an id of three spaces also becomes a create. saveTodoItem(token, "42", "Buy milk") becomes updateTodoItem(token, "42", "Buy milk"). With the present code, each of these needs the caller's own branch. An empty id slipped into updateTodoItem would go to the server as an update with an empty id.

For the lists, todoItems(token, true) gives exactly the Call that todoClosedItem(token) gives today, and todoItems(token, false) gives the todoOpenItem(token) Call. No request differs from what the direct calls send.

Nothing existing changes signature or behaviour. addTodoItem, updateTodoItem, todoClosedItem and todoOpenItem stay public with the same parameters. The view model's current calls compile and behave as before, and moving callers over to the new entry points can happen later. I add a short doc comment to addTodoItem pointing to the save method, and extend the comment on updateTodoItem to say when the save method picks it. Those comments stay true: updateTodoItem still forwards both values unchanged and in order. No new imports are needed, because GeneralResponse and TodoOpenItemResponse are already imported.

A test with a mocked ApiCall should pin down the routing. A null, "" and "   " id each call addTodoItem with the same itemData and never updateTodoItem. An id of "42", and one with surrounding spaces such as " 42 ", call updateTodoItem with the id exactly as passed. todoItems with true calls only todoClosedItem, and with false calls only todoOpenItem. In every case the token reaches ApiCall unchanged.

@@ -38,8 +38,24 @@
         return this.apiCall.addTaskWithVoiceNote(token, body);
     }
 
+    /**
+     * Creates a new todo item from itemData. Use saveTodoItem when the caller may already hold
+     * an id for the item.
+     */
     public final Call<GeneralResponse> addTodoItem(String token, String itemData) {
         return this.apiCall.addTodoItem(token, itemData);
+    }
+
+    /**
+     * Saves a todo item in one call: when itemDataId is null or blank the item is created through
+     * addTodoItem, otherwise the existing item is changed through updateTodoItem with the id and
+     * the data forwarded unchanged.
+     */
+    public final Call<GeneralResponse> saveTodoItem(String token, String itemDataId, String itemData) {
+        if (isBlankId(itemDataId)) {
+            return addTodoItem(token, itemData);
+        }
+        return updateTodoItem(token, itemDataId, itemData);
     }
 
     public final Call<GeneralResponse> todoCloseItem(String token, String itemData) {
@@ -55,7 +71,16 @@
     }
 
     /**
-     * Both the item id and the item data are forwarded unchanged, in that order.
+     * Loads one todo list by state: the closed items when closed is true, the open items
+     * otherwise. The request is the same one todoClosedItem or todoOpenItem sends.
+     */
+    public final Call<TodoOpenItemResponse> todoItems(String token, boolean closed) {
+        return closed ? todoClosedItem(token) : todoOpenItem(token);
+    }
+
+    /**
+     * Both the item id and the item data are forwarded unchanged, in that order. saveTodoItem
+     * picks this call whenever it is given an id that is not null or blank.
      */
     public final Call<GeneralResponse> updateTodoItem(String token, String itemDataId, String itemData) {
         return this.apiCall.updateTodoItem(token, itemDataId, itemData);
@@ -67,4 +92,8 @@
     public final Call<ResponseBody> upload(RequestBody file) {
         return this.apiCall.upload(file);
     }
+
+    private static boolean isBlankId(String itemDataId) {
+        return itemDataId == null || itemDataId.trim().isEmpty();
+    }
 }
